The code that restores a CourseModel from a parcel matches values to properties purely by their position in the constructor. Several neighbouring properties share a type, so swapping two of them in the class declaration would still compile and quietly put one property's value into the other. The null-string and boolean conventions are also spelled out separately for every field. Make restoring independent of the order in which the properties are declared, and state each convention once. The parcel layout, the restored values and the constructors that callers use must all stay as they are.

The Parcel constructor passes twelve unlabelled reads to the primary constructor. That makes the code depend on three orders at once: the order of writes in writeToParcel, the order of reads, and the order in which the class declares its properties. The existing comment warns only about the first two. The third is easy to miss, because somebody who tidies the property list has no reason to think about parcels.

The compiler catches some of these mistakes but not all. If chapterCount and sizeSum trade places in the declaration, an Int read lands on a Long parameter and the build fails. If check and hasPaid trade places, both reads are `source.readInt() == 1`, so everything compiles. The same holds for img and title, which are both read as strings.

Take a course with id 1001, sizeSum 4096, check true and hasPaid false. writeToParcel stores 1 for check and then 0 for hasPaid. Today the tenth argument evaluates to true and the eleventh to false, which is correct while the declaration keeps its current order. With those two properties swapped in the declaration, the same reads would give hasPaid true and check false. With named arguments, the tenth value goes to check and the eleventh to hasPaid in either case, so the course comes back as it was sent.

Naming the arguments is enough because Kotlin evaluates them in the order they are written at the call, not in parameter order. The reads therefore still consume the parcel in the sequence in which writeToParcel fills it. What remains is a dependency between two orders, reads and writes, and that one cannot be avoided in a hand-written parcel. I want the comment on the constructor to explain the evaluation rule, since otherwise a reader may assume that named arguments can be shuffled freely. A matching comment on writeToParcel covers the other side.

I also considered a single ordered table that pairs each property with its read and write operations, which would remove the last duplicated order. It needs property references and a small generic class to move twelve values, and that is harder to follow than two plain sequences. Generating the parcel code with a compiler plugin would be shorter still, but it depends on build configuration and hands the layout to the plugin. Named arguments solve the silent case with ordinary code.

The conventions deserve one home each. The fallback from a null string to an empty one appears three times, and the comparison with 1 appears three times on the read side, with its counterpart written three times on the other side. Three private extensions on Parcel, readText, readFlag and writeFlag, can hold these rules next to each other. The platform has its own readBoolean and writeBoolean, but they need API level 29, which the app probably cannot assume, and readBoolean accepts any nonzero int as true. An int of 2 reads as false today and still reads as false through readFlag, whereas the platform method would return true.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, so code that builds a course from named values compiles as before, and the Parcel constructor keeps its signature. DownloadChapterActivity takes a course from an intent extra, and it gets the same object as today because both the sequence and the encoding of the values are unchanged. A null string in the parcel still becomes an empty one.

There are limits to what this protects. A property added with a default but forgotten in the Parcel constructor still compiles and comes back as its default, and swapping two writes without swapping the matching reads still mixes up values of the same type. Code elsewhere that calls the primary constructor positionally would also still be affected by a reordered declaration, so that has to be checked before anyone actually moves a property.

A test should write a course to a parcel, rewind it, restore it and compare every property. The values need to differ between neighbours of the same type: different texts for img, title and subtitle, different numbers for type and courseType, and check opposite to hasPaid. A majorFlag other than its default shows that the final read happens. Two more cases can fill a parcel by hand, one with a null string that must come back empty and one with a flag stored as 2 that must come back false. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Defines the course table row, which Room stores and which can also be passed between Android
  * components as a Parcelable. The three @Ignore fields live only in memory and in the parcel,
  * never in the table. writeToParcel writes twelve values in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order, naming the property each value belongs to, so
+ * the order in which the properties are declared is not part of the parcel layout.
  */
 package com.elrelio.logic.database_lib
 
@@ -11,6 +12,15 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/** Reads a string. A null becomes empty, since no text property of a course is nullable. */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by writeFlag. Only an int of 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 @Entity(tableName = "table_course")
 data class CourseModel(//课程表
@@ -29,24 +39,29 @@
 
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly, because reordering either side shifts every later
-     * field. A null string becomes empty, and a boolean is true only when its int is 1.
+     * Each value is bound to its property by name, wherever that property is declared. Named
+     * arguments are evaluated in the order written here, so this order must mirror writeToParcel
+     * exactly, because reordering either side shifts every later field.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readLong(),
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt() == 1,
-        source.readInt()
+        id = source.readInt(),
+        img = source.readText(),
+        title = source.readText(),
+        type = source.readInt(),
+        courseType = source.readInt(),
+        subtitle = source.readText(),
+        chapterCount = source.readInt(),
+        sizeSum = source.readLong(),
+        authority = source.readFlag(),
+        check = source.readFlag(),
+        hasPaid = source.readFlag(),
+        majorFlag = source.readInt()
     ) {}
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor must read the values
+     * in the same order, with the read that matches each write.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(img)
@@ -56,10 +71,9 @@
         dest.writeString(subtitle)
         dest.writeInt(chapterCount)
         dest.writeLong(sizeSum)
-        // Booleans travel as 1 or 0 ints, matched by the == 1 checks in the Parcel constructor.
-        dest.writeInt((if (authority) 1 else 0))
-        dest.writeInt((if (check) 1 else 0))
-        dest.writeInt((if (hasPaid) 1 else 0))
+        dest.writeFlag(authority)
+        dest.writeFlag(check)
+        dest.writeFlag(hasPaid)
         dest.writeInt(majorFlag)
     }
 
